Beans can only get their dependencies through fields marked with @Resource. Setters marked with @Resource are ignored without any warning. The reference stays null, and the bean fails later, far from the cause. That rules out a common pattern: a class that wants to check a dependency when it receives it, or keep a derived value, or keep its field private and final-like behind a setter.

The context should also honour @Resource on instance methods that take exactly one parameter. These should resolve by name or by type with the same rules and error messages as fields. A setter overridden in a subclass should be called only once.

Today `doInjections` walks the class hierarchy of the bean from the concrete class up to, but not including, `Object`. For each class it looks at `getDeclaredFields()`, skips fields without `@Resource` and static ones, and sets each remaining field to the value that `resolve` returns. Methods are never looked at. `javax.annotation.Resource` may be placed on methods as well as on fields, so annotating a setter compiles without complaint. The context then silently skips it. The bean's `init()` is called later from `refresh()` and finds its dependency missing. The only symptom is a NullPointerException somewhere inside the bean, with no hint that the annotation was ignored.

Take a plugin bean with `@Resource public void setServiceManager(ServiceManager aManager)` in a context where a single `DefaultServiceManager` is registered as "serviceManager". Under the present code `doInjections` returns and the setter is never called. Under the new code the setter is called once with that `DefaultServiceManager`, and this happens before `refresh()` reaches `init()`. With `@Resource(name = "missing")` on the same setter, the present code again does nothing. The new code throws an IllegalStateException with the text "No bean named 'missing' for " followed by the method's own description. That is the same wording the field path already produces, with the method in place of the field.

The resolution rules should not be duplicated. `resolve` already does the right thing, but its signature is tied to `Field`. It uses the field only for its type and for the message text. So I generalise it to take the expected type, the annotation and the injection target as a plain object. The target is only ever concatenated into messages. For fields I pass `field.getType()` and the field itself. `Field.toString()` is what the old concatenation produced, so every existing message stays character for character the same. For a method I pass the type of its only parameter and the method.

A named resource for a method keeps the same meaning as for a field: the bean of that name, checked with `isInstance` against the parameter type. An empty name means "the only bean of the parameter's type", found through `getBean(Class)`, which also falls back to the parent context. I deliberately do not derive a name from the setter name, the way some containers turn `setFoo` into "foo". Fields here are never resolved by their own name either. An unnamed annotation always means "by type", and it would be confusing if methods behaved differently.

Ordering matters. I inject all fields of the whole hierarchy first and only then call the annotated methods. The existing field loop stays as it is apart from its call to `resolve`, and a second loop over the same hierarchy handles methods. A setter that consults another injected field, for example to register itself with it, then finds that field already set. Within one class, `getDeclaredMethods()` gives no defined order. If a class has several annotated setters that depend on each other, their order is not guaranteed. That is acceptable for setters, which should only store what they receive.

Overriding needs care. The hierarchy walk visits a superclass's `getDeclaredMethods()` after the subclass's. If the subclass overrides an annotated setter, the superclass's `Method` object still exists. Invoking it reflectively dispatches virtually to the subclass implementation, so the setter would run twice, or run even though the subclass dropped the annotation. I therefore keep a set of signatures (name plus parameter types) of non-private methods already met on the way up, and skip a superclass method whose signature is already in it. The subclass's version decides: if it carries `@Resource`, it is called once; if it does not, nothing is called. Private methods cannot be overridden, so they never enter the set and are never skipped. A private annotated setter in a superclass is still called, through `setAccessible(true)`, just as private fields are set today. I ignore package-private overriding across packages; that is an unusual corner and the set errs on the side of calling too little rather than twice.

Bridge and synthetic methods are skipped outright. A generic setter overridden with a concrete type produces a bridge method that may carry the annotation too. Without the skip the setter could run twice through the bridge. Static methods are skipped in the same way static fields are today, so an annotated static helper is still ignored rather than treated as an error.

An annotated instance method with zero or more than one parameter cannot be served. Ignoring it would repeat the very silence this change is meant to end. So I throw an IllegalStateException that names the method. Checking the parameter count before resolving means no bean lookup happens for a malformed method.

A setter can itself throw. `method.invoke` wraps that in an InvocationTargetException. `init` already unwraps such exceptions: runtime exceptions and errors are rethrown as they are, and anything checked becomes an IllegalStateException with a message. I move that unwrapping into one small static helper that returns the exception to throw, or throws an error directly. `init` and the new method path both use it, so a setter that throws IllegalArgumentException surfaces as that IllegalArgumentException, exactly as an `init()` would. The message text of `init` ("init() of bean '...' failed") stays unchanged, and `init` behaves the same for every cause. An IllegalAccessException on a method is reported as "Cannot inject " plus the method, mirroring the field path.

The javadoc of `doInjections` and the class comment both say that fields are injected. After the change that is incomplete, so both need to mention methods with one parameter and the override rule. The `@throws` clause of `doInjections` also gains the malformed-method case. `refresh()` keeps its description: it still injects first and initialises afterwards, and the method calls are part of the injection step.

Callers keep working as before. `PlugInManagerImpl` and the tests call `doInjections` on objects that, as far as I know, only use annotated fields. For them the method loop finds nothing and the result is identical. `SeeMeContext` and `SeeMeContextFactory` reach injection only through `refresh()`. Bean files and the `loadSources` path are untouched, and so is the XML format.

The new code needs `java.util.Arrays` to build the signature string, and `HashSet` and `Set` for the seen-signatures set. `Method` and `Modifier` are already imported.

A test should pin down several things. An annotated setter is called once with the bean resolved by type, and once with the bean resolved by name. A setter overridden in a subclass with the annotation is called exactly once. An override without the annotation is not called at all. A private annotated setter in a superclass is still called. A two-parameter annotated method raises IllegalStateException. A missing named bean for a setter yields the "No bean named" message. A RuntimeException thrown by a setter reaches the caller unwrapped. Fields must be set before any annotated method runs. The existing field tests should pass untouched, since their messages do not change.

@@ -8,10 +8,13 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,11 +36,13 @@
  * Ein kleiner Container für die Teile (Beans) des Editors oder eines PlugIns.
  * <ul>
  * <li>Beans werden unter einem Namen registriert; ihre Reihenfolge bleibt erhalten.</li>
- * <li>{@link #refresh()} injiziert die Felder mit {@link Resource} aller neuen Beans und ruft danach ihre
- * öffentliche Methode <code>init()</code> in der Reihenfolge der Registrierung auf. Weil erst alle Beans
- * injiziert und dann initialisiert werden, dürfen sie sich gegenseitig referenzieren.</li>
+ * <li>{@link #refresh()} injiziert die Felder und Methoden mit {@link Resource} aller neuen Beans und ruft
+ * danach ihre öffentliche Methode <code>init()</code> in der Reihenfolge der Registrierung auf. Weil erst alle
+ * Beans injiziert und dann initialisiert werden, dürfen sie sich gegenseitig referenzieren.</li>
  * <li>Ein Feld mit {@link Resource#name()} erhält die Bean dieses Namens, jedes andere die einzige Bean seines
- * Typs. Was der Context nicht kennt, sucht er in seinem Eltern-Context.</li>
+ * Typs. Eine Methode mit {@link Resource} muss genau einen Parameter haben; sie wird nach den Feldern mit der
+ * Bean aufgerufen, die nach denselben Regeln für den Typ des Parameters gefunden wird. Was der Context nicht
+ * kennt, sucht er in seinem Eltern-Context.</li>
  * <li>Bean-Dateien ({@link ContextSource}) haben die Form
  * <code>&lt;beans&gt;&lt;bean id="name" class="Klasse"&gt;&lt;property name="p" value="Text"/&gt;&lt;property name="q" ref="andereBean"/&gt;&lt;/bean&gt;&lt;/beans&gt;</code>.</li>
  * </ul>
@@ -145,11 +150,15 @@
     }
 
     /**
-     * Belegt die mit {@link Resource} markierten Felder des Objekts und seiner Oberklassen: ein Feld mit Namen
-     * mit der Bean dieses Namens, jedes andere mit der einzigen Bean seines Typs.
+     * Belegt die mit {@link Resource} markierten Felder des Objekts und seiner Oberklassen und ruft danach
+     * seine mit {@link Resource} markierten Methoden mit genau einem Parameter auf: ein Feld oder eine Methode
+     * mit Namen erhält die Bean dieses Namens, jedes andere die einzige Bean seines Typs bzw. des Typs des
+     * Parameters. Eine in einer Unterklasse überschriebene Methode wird nur in der Fassung der Unterklasse
+     * berücksichtigt.
      *
      * @param aBean das Objekt
-     * @throws IllegalStateException - eine Bean fehlt oder ist nicht eindeutig
+     * @throws IllegalStateException - eine Bean fehlt oder ist nicht eindeutig, oder eine markierte Methode hat
+     *             nicht genau einen Parameter
      */
     public void doInjections(Object aBean) {
         Validate.notNull(aBean, "Parameter 'aBean' must not be null.");
@@ -159,7 +168,7 @@
                 if (resource == null || Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
-                Object value = resolve(field, resource);
+                Object value = resolve(field.getType(), resource, field);
                 field.setAccessible(true);
                 try {
                     field.set(aBean, value);
@@ -168,26 +177,86 @@
                 }
             }
         }
-    }
-
-    private Object resolve(Field aField, Resource aResource) {
+        Set<String> seenMethods = new HashSet<>();
+        for (Class<?> c = aBean.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            injectMethods(aBean, c, seenMethods);
+        }
+    }
+
+    private Object resolve(Class<?> aType, Resource aResource, Object aTarget) {
         Object value;
         if (StringUtils.isNotEmpty(aResource.name())) {
             value = getBean(aResource.name());
             if (value == null) {
-                throw new IllegalStateException("No bean named '" + aResource.name() + "' for " + aField);
-            }
-            if (!aField.getType().isInstance(value)) {
+                throw new IllegalStateException("No bean named '" + aResource.name() + "' for " + aTarget);
+            }
+            if (!aType.isInstance(value)) {
                 throw new IllegalStateException("Bean '" + aResource.name() + "' of type " + value.getClass().getName()
-                        + " does not fit " + aField);
+                        + " does not fit " + aTarget);
             }
         } else {
-            value = getBean(aField.getType());
+            value = getBean(aType);
             if (value == null) {
-                throw new IllegalStateException("No bean of type " + aField.getType().getName() + " for " + aField);
+                throw new IllegalStateException("No bean of type " + aType.getName() + " for " + aTarget);
             }
         }
         return value;
+    }
+
+    /**
+     * Ruft die mit {@link Resource} markierten Methoden einer Klasse des Objekts auf.
+     *
+     * @param aBean das Objekt
+     * @param aClass die Klasse, deren deklarierte Methoden untersucht werden
+     * @param aSeenMethods die Signaturen der nicht-privaten Methoden, die schon in Unterklassen gefunden wurden;
+     *            wird ergänzt
+     */
+    private void injectMethods(Object aBean, Class<?> aClass, Set<String> aSeenMethods) {
+        for (Method method : aClass.getDeclaredMethods()) {
+            if (method.isBridge() || method.isSynthetic() || Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+            if (!Modifier.isPrivate(method.getModifiers()) && !aSeenMethods.add(signature)) {
+                // in einer Unterklasse überschrieben, dort entschieden
+                continue;
+            }
+            Resource resource = method.getAnnotation(Resource.class);
+            if (resource == null) {
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                throw new IllegalStateException("@Resource method must have exactly one parameter: " + method);
+            }
+            Object value = resolve(parameterTypes[0], resource, method);
+            method.setAccessible(true);
+            try {
+                method.invoke(aBean, value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot inject " + method, e);
+            } catch (InvocationTargetException e) {
+                throw rethrow("Injection via " + method + " failed", e);
+            }
+        }
+    }
+
+    /**
+     * @param aMessage der Text für eine geprüfte Ursache
+     * @param aException die Ausnahme eines reflektiven Aufrufs
+     * @return die Ursache, wenn sie eine {@link RuntimeException} ist, sonst eine {@link IllegalStateException}
+     *         mit dem Text und der Ursache
+     * @throws Error - die Ursache ist ein {@link Error}
+     */
+    private static RuntimeException rethrow(String aMessage, InvocationTargetException aException) {
+        Throwable cause = aException.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(aMessage, cause);
     }
 
     /**
@@ -221,14 +290,7 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException("Cannot call init() of bean '" + aName + "'", e);
         } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            }
-            if (cause instanceof Error) {
-                throw (Error) cause;
-            }
-            throw new IllegalStateException("init() of bean '" + aName + "' failed", cause);
+            throw rethrow("init() of bean '" + aName + "' failed", e);
         }
     }
 
